Tapping "check for updates" on the settings screen before the update response has arrived, or after it failed, shows "已经是最新版本". That can be false, and a failed request is never retried. The tap should say that the check is still running, ask again when no request is waiting, and give the real result, or a failure message, once the answer comes in.

The update fields start as 0 or null, and the comment above them says so: until the callback fills them, a tap on check-new falls into the updateType == 0 branch and shows the up-to-date toast. handleUpdateCheck has no way to tell "the server said there is nothing new" from "the server has not answered yet". The onResult callback only changes fields when the answer is a JsonObject that passes AppUtils.isResponseOk. A rejected or malformed answer therefore leaves the screen claiming the app is current, and nothing ever asks again.

I want to track two things: whether an accepted answer has been stored, and whether a request is still waiting. handleUpdateCheck can then tell the user the check is running instead of guessing. It can also start a new request when none is waiting. The tap itself is remembered, so the answer is shown without another tap. I considered firing a new request on every tap, but repeated taps would stack requests. A running flag, set just before ApiClient.getUpdateInfo and cleared as the first statement of onResult, keeps at most one request in flight. The remembered tap is resolved at the end of onResult. It is posted to the UI thread because the callback may run elsewhere, as the existing code already assumes. If the stored data is now valid, it calls handleUpdateCheck. Otherwise it shows "检查更新失败". Because it sits after the existing refresh runnable, the label is updated first.

Some edge cases. When an accepted answer has no activity to post to, the existing early return skips the pending branch. The fragment is detached then, so no toast is expected. The running flag is still cleared, because it resets before anything else. If the ApiClient never invokes the callback on a network error, the running flag stays set and later taps only repeat "正在检查更新". That probably depends on ApiClient and still has to be checked. The comment on the update fields becomes false and must change. The comment on the callback's rejected branch should say the fields keep their previous values, because a later retry can fail after an earlier failure.

Examples. Suppose the user taps before any answer, and the answer then arrives with type 1, version "3.0" and a URL. Today the tap gives "已经是最新版本". Afterwards the tap gives "正在检查更新", and on arrival the label reads "有新版本 3.0" and the update overlay opens. Suppose instead the answer fails isResponseOk. Today every tap claims the app is current. Afterwards the pending tap gets "检查更新失败", and the next tap sends a fresh request.

A test should pin down four things. A tap before any answer sends no second request while one is running. An accepted answer with type 0 turns a pending tap into the up-to-date toast. A rejected answer produces the failure toast and clears the running flag. Taps after an accepted answer behave exactly as before.

@@ -77,10 +77,13 @@
     private boolean loggedIn = false;
 
     /**
-     * These update fields are filled by the requestUpdateInfo callback. Until the response arrives
-     * they hold 0 or null, so a tap on check-new then falls into the updateType == 0 branch and
-     * shows the up-to-date toast.
+     * These update fields are filled by the requestUpdateInfo callback. Until an accepted response
+     * arrives they hold 0 or null, and a tap on check-new asks again instead of reading them.
      */
+    boolean updateInfoLoaded = false;
+    boolean updateRequestRunning = false;
+    // Set when check-new is tapped before an accepted answer; resolved when the answer arrives.
+    boolean updateCheckPending = false;
     int updateType;
     String latestVersion;
     String updateUrl;
@@ -244,6 +247,15 @@
      * non-zero but the URL is empty, nothing is shown at all.
      */
     private void handleUpdateCheck() {
+        if (!updateInfoLoaded) {
+            // No accepted answer yet: remember the tap and ask again if nothing is waiting.
+            updateCheckPending = true;
+            AppUtils.showToast("正在检查更新", false);
+            if (!updateRequestRunning) {
+                requestUpdateInfo();
+            }
+            return;
+        }
 
         if (hasNewVersion && !TextUtils.isEmpty(updateUrl)) {
             getActivity().runOnUiThread(new Runnable() {
@@ -286,15 +298,18 @@
 
     private void requestUpdateInfo() {
         // 请求更新
+        updateRequestRunning = true;
         ApiClient.getUpdateInfo(0, new ResultCallback() {
             @Override
             public void onResult(RequestContext context, JsonValue responseValue) {
+                updateRequestRunning = false;
                 // Only a JsonObject answer that passes AppUtils.isResponseOk changes any field.
-                // Any other answer leaves the defaults in place.
+                // Any other answer leaves the fields as they were.
                 Log.d("updateinfo", "getUpdateInfo reponse = " + responseValue.toJsonString());
                 if (responseValue instanceof JsonObject) {
                     JsonObject jsonObject = (JsonObject) responseValue;
                     if (AppUtils.isResponseOk(context, jsonObject)) {
+                        updateInfoLoaded = true;
                         updateType = (int) jsonObject.getNum("type");
                         latestVersion = jsonObject.getString("version");
                         updateUrl = jsonObject.getString("url");
@@ -328,6 +343,23 @@
                     }
                 }
 
+                // A tap that came before this answer is answered now, or told that the check failed.
+                if (updateCheckPending) {
+                    Activity pendingActivity = getActivity();
+                    if (pendingActivity != null) {
+                        updateCheckPending = false;
+                        pendingActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (updateInfoLoaded) {
+                                    handleUpdateCheck();
+                                } else {
+                                    AppUtils.showToast("检查更新失败", false);
+                                }
+                            }
+                        });
+                    }
+                }
             }
         }, "", false);
     }
